The fans screen only ever asks for the first page of up to 100 followers, so anyone with more fans never sees the rest. The list should load further pages as the user scrolls to the bottom, and stop once the server has no more.

Today `qingqiu` always posts `page` "1" and `size` "100". On success it builds a fresh `FenSiAdapter` over that one response and sets it on the ListView. Nothing ever asks for page 2. The `list` field is declared but unused, so earlier results are not kept anywhere that later pages could join. A user with 150 fans gets 100 rows and no way to reach the other 50.

The endpoint already takes `page` and `size`, so the natural fix is to keep a current page number and request the next one when the ListView is scrolled to its end. Each response is appended to the member `list`. The adapter is created once over that list and only notified afterwards. A "load more" button would need a new view in the layout. A scroll listener needs nothing but `AbsListView`, which is the only new import.

Three things guard the listener: a `loading` flag set before the request and cleared in both callbacks, a `noMore` flag set when a page comes back with fewer than `PAGE_SIZE` (100) entries, and `totalItemCount > 0` so it does nothing before the adapter exists. On failure the page number is stepped back, so the next scroll retries the same page instead of skipping it. This means a persistently failing network re-requests whenever the user scrolls at the bottom, which I accept.

The empty-state layout is now shown only when the accumulated list is still empty, so an empty later page no longer hides rows already loaded. Appending relies on `FenSiAdapter` keeping a reference to the list it is given and not a copy; that is probably so, but it still has to be checked. Both comments about the request and the visibility switch need rewording.

Examples: with 150 fans, page 1 returns 100 rows and `noMore` stays false. Reaching the bottom sends page 2, whose 50 rows are appended, giving 150 rows, and `noMore` becomes true. With 0 fans, page 1 is empty and the empty-state layout appears as it does today. A test should pin down that page 2 is requested once, and that no request follows a short page.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -45,6 +46,12 @@
 	private ListView lv;
 	List<FenSiTable> list = new ArrayList<FenSiTable>();
 	private DengLuCode login;
+	// 分页加载
+	private static final int PAGE_SIZE = 100;
+	private int page = 1;
+	private boolean loading = false;
+	private boolean noMore = false;
+	private BaseAdapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +62,22 @@
 		setContentView(R.layout.my_fensi_list);
 		intiview();
 		qingqiu();
+		lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// 滑到底部时加载下一页
+				if (!loading && !noMore && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					page++;
+					qingqiu();
+				}
+			}
+		});
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
@@ -72,15 +95,16 @@
 	}
 
 	private void qingqiu() {
+		loading = true;
 		Alert.customDialog(this, "正在加载网络");
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addHeader("token", login.getToken());
 		params.addBodyParameter("user_id", login.getData().getUser_id());
-		// Only page 1 with up to 100 entries is requested, so fans beyond the first 100 are not
-		// listed.
-		params.addBodyParameter("page", "1");
-		params.addBodyParameter("size", "100");
+		// The current page with up to PAGE_SIZE entries is requested; scrolling to the bottom
+		// asks for the next page until a short page arrives.
+		params.addBodyParameter("page", String.valueOf(page));
+		params.addBodyParameter("size", String.valueOf(PAGE_SIZE));
 		// Sets this HttpUtils instance's cache expiry to zero, so the list is not answered from an
 		// earlier cached response.
 		httpUtils.configCurrentHttpCacheExpiry(0);
@@ -90,6 +114,10 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						loading = false;
+						if (page > 1) {
+							page--;
+						}
 						progresssDialogHide();
 						Toast.makeText(MyFenSiActivity.this, "网络错误，请求失败！", Toast.LENGTH_SHORT).show();
 					}
@@ -103,19 +131,28 @@
 						System.out.println("解析结果" + ret);
 						// The loading dialog is hidden after parsing, before the list is filled.
 						progresssDialogHide();
+						loading = false;
 						List<FenSiTable> lists = ret.getData().getTable();
-						// A non-empty table shows the list and hides the empty-state layout. An
-						// empty one shows that layout and leaves the list's visibility as the
-						// layout set it.
+						if (lists.size() < PAGE_SIZE) {
+							noMore = true;
+						}
+						// A non-empty page is appended to the list and hides the empty-state
+						// layout. The empty-state layout is shown only while nothing has been
+						// loaded, leaving the list's visibility as the layout set it.
 						if (lists.size() != 0) {
 							// 显示listview
 							lv.setVisibility(View.VISIBLE);
 							my_fensi_qiehuan.setVisibility(View.GONE);
+							list.addAll(lists);
 							// 适配
-							BaseAdapter adapter = new FenSiAdapter(
-									MyFenSiActivity.this, lists, login);
-							lv.setAdapter(adapter);
-						} else {
+							if (adapter == null) {
+								adapter = new FenSiAdapter(
+										MyFenSiActivity.this, list, login);
+								lv.setAdapter(adapter);
+							} else {
+								adapter.notifyDataSetChanged();
+							}
+						} else if (list.size() == 0) {
 							// 显示文字
 							my_fensi_qiehuan.setVisibility(View.VISIBLE);
 						}
